The popup placement math in SliderContent is tangled up with composer calls. It covers the usable height under the navigation bar, the cap on the handle size and the one-pixel floor on the offset. The 8dp and 160dp values are bare literals, and the packed-size bit trick sits inline. None of this can be checked without running a composition, so the clamping in short or tiny windows is easy to break without anyone noticing.

I want the placement rules written once as plain, documented calculations that can be unit-tested on their own. Every caller must get exactly the same positions as today.

Today the composable works out the popup geometry inline. It converts two bare dp literals, 8.0f and 160.0f, into minPadding and minSpace with density.i0. It takes the container height from the low 32 bits of containerSize and subtracts the navigation-bar bottom inset and minPadding to get available. Later, inside the enabled branch, it sizes the popup.

That sizing has several steps. It picks a handle size from one of two index states depending on z2. It computes maxOffset as available minus minSpace and raises it to minPadding if it falls below. It caps the handle size at maxOffset, subtracts that from available, and floors the result at 1 before handing it to density.K0.

Each step is reasonable, but they are spread over a composable that touches the composer between almost every line. The only way to see what offset comes out for a given window height, inset and handle size is to build a composition with a Density, a WindowSizeInfo and real insets. The clamping rules are exactly the part most likely to go wrong in odd windows, and they have no way to be pinned down.

I want the arithmetic to become plain static functions on the class. The composable should call them with values it already has. The composer-facing code stays where it is, and the numbers become testable in plain JUnit with no Compose runtime.

There are three pieces. The first is containerHeight, which unpacks the low 32 bits of the packed size. The second is availableHeight, which subtracts the bottom inset and the minimum padding. The third is popupOffsetPx, which applies the cap and the one-pixel floor. The dp literals become named constants at the top of the class, so the minimum padding and minimum space read as the layout rules they are.

One tempting further step is to move the reverse-layout choice of handle size into a helper that takes both sizes. I am deliberately not doing that. The current expression `z2 ? indexState2.g() : indexState.g()` reads only one of the two states during composition, so only that one subscribes the scope. A helper taking both values would force both reads, and the composable would recompose when the unused handle resizes. That is a behaviour change the task does not ask for. The selection stays inline, and only the work after it moves.

The same care applies to the enabled gate. `enabled && indexState3.g() > 0` short-circuits the state read when the slider is disabled, so it stays exactly as it is.

popupOffsetPx has to match the current code to the pixel. The raise of maxOffset to minPadding is a max of the two. Capping the handle with `handleSize > maxOffset ? maxOffset : handleSize` is a min. Flooring offsetPx at 1 is another max. In the helper I call the capped value handleCap, because it bounds the handle size rather than an offset, and the doc comment spells out each step.

The arithmetic stays plain int arithmetic with no widening, so even overflow behaves as before. The result is still an int passed to density.K0, as offsetPx was.

For availableHeight, the call order against the composer must not shift. Today the height is unpacked first, then InsetsHolder.current(composer) is called. Unpacking a long has no side effects, so evaluating the inset as an argument before the helper runs makes no observable difference.

The comment about the low 32 bits moves onto containerHeight, where the bit mask now lives, so it stays true. The WeakHashMap line next to it stays untouched.

SliderState is still keyed and built from minPadding, minSpace, available and z2, and these keep their values. minPadding is density.i0(MIN_PADDING_DP) with MIN_PADDING_DP equal to 8.0f, and likewise 160.0f for minSpace. The remember key and the state constructor therefore see the same numbers as before.

Some worked values show the clamping. Suppose minPadding comes out as 21 and minSpace as 420. With a packed height of 2000 and a bottom inset of 63, available is 2000 − 63 − 21 = 1916, under both the old and new code.

With a handle of 300, the cap is max(1916 − 420, 21) = 1496. The handle stays 300 and the offset is 1616. In a short window with available 300 and a handle of 50, the cap is max(−120, 21) = 21. The handle is clipped to 21 and the offset is 279. In a tiny window with available 10, the raw offset is 10 − 21 = −11 and the floor lifts it to 1. The inline code gives the same three answers, and those are the cases a test should fix.

Tests for containerHeight should pack a width in the high half and a height in the low half and check that only the height comes back. A height with the top bit of the low word set should come back negative through the int cast, as it does today. availableHeight should be checked with a zero inset and with an inset larger than the height, which yields a negative value that SliderState already receives today.

popupOffsetPx needs a handle below the cap, a handle above it, a negative available, and a case where available minus minSpace equals minPadding exactly. That last one checks that the boundary is inclusive.

Nothing else in the file changes. packFloats keeps its signature, and the public SliderContent entry point keeps its parameters and defaults, so the call from the screen composable still compiles and lays out identically. The new helpers are public static, so a test in the same module can reach them.

@@ -3,6 +3,12 @@
 import java.util.WeakHashMap;
 
 public abstract class SliderContent {
+    /** Minimum gap, in dp, kept between the popup and the usable bottom edge. */
+    public static final float MIN_PADDING_DP = 8.0f;
+
+    /** Minimum room, in dp, left for the popup above the handle. */
+    public static final float MIN_SPACE_DP = 160.0f;
+
     public static final void SliderContent(final boolean enabled, ValueSource valueSource, boolean reverseLayout, ComposeModifier modifier, ComposableContent5 thumb, ComposableContent5 track, Composer composer, final int changed, final int defaultsChanged) {
         valueSource.getClass();
         composer.c0(-1811023242);
@@ -44,11 +50,10 @@
             IndexState indexState2 = (IndexState) (P2 == foodDataHelper ? BitMath.e(0, composer) : P2);
             Object P3 = composer.P();
             IndexState indexState3 = (IndexState) (P3 == foodDataHelper ? BitMath.e(0, composer) : P3);
-            int minPadding = density.i0(8.0f);
-            int minSpace = density.i0(160.0f);
+            int minPadding = density.i0(MIN_PADDING_DP);
+            int minSpace = density.i0(MIN_SPACE_DP);
             WeakHashMap insets = InsetsHolder.w;
-            // height left below the bottom inset, taken from the low 32 bits of the packed size
-            int available = (int) (containerSize & 4294967295L) - InsetsHolder.current(composer).navigationBars.getBottom(density) - minPadding;
+            int available = availableHeight(containerSize, InsetsHolder.current(composer).navigationBars.getBottom(density), minPadding);
             boolean zE = (dirty & 896) == 256 | composer.e(minPadding) | composer.e(minSpace) | composer.e(available);
             Object P4 = composer.P();
             if (!zE && P4 != foodDataHelper) {
@@ -85,12 +90,7 @@
             if (enabled && indexState3.g() > 0) {
                 composer.b0(-763827127);
                 int handleSize = z2 ? indexState2.g() : indexState.g();
-                int maxOffset = available - minSpace;
-                if (maxOffset < minPadding) {
-                    maxOffset = minPadding;
-                }
-                int offsetPx = available - (handleSize > maxOffset ? maxOffset : handleSize);
-                float offset = density.K0(offsetPx < 1 ? 1 : offsetPx);
+                float offset = density.K0(popupOffsetPx(available, minPadding, minSpace, handleSize));
                 float trackWidth = density.K0(indexState3.g());
                 PopupHost.show(sliderState, valueSource, new PopupSettings(30), ComposableLambdas.c(-1204810473, new SliderLambda(z2, trackWidth, density, offset, containerSize, minPadding, track), composer), composer, (dirty & 112) | 3456, 0);
                 composer.q(false);
@@ -109,7 +109,34 @@
         }
     }
 
+    /**
+     * Container height in pixels, taken from the low 32 bits of the packed container size.
+     */
+    public static final int containerHeight(long containerSize) {
+        return (int) (containerSize & 4294967295L);
+    }
+
+    /**
+     * Height in pixels left below the bottom inset: the container height minus the bottom
+     * inset and the minimum padding. May be negative in very short windows.
+     */
+    public static final int availableHeight(long containerSize, int bottomInset, int minPadding) {
+        return containerHeight(containerSize) - bottomInset - minPadding;
+    }
+
     public static final long packFloats(float val1, float val2) {
         return ((long) Float.floatToRawIntBits(val1) << 32) | (Float.floatToRawIntBits(val2) & 4294967295L);
     }
+
+    /**
+     * Popup offset in pixels for the given available height and handle size.
+     * The handle size is capped at the available height less the minimum space, and that cap
+     * is never below the minimum padding. The capped handle size is taken off the available
+     * height, and the result is never below one pixel.
+     */
+    public static final int popupOffsetPx(int available, int minPadding, int minSpace, int handleSize) {
+        int handleCap = Math.max(available - minSpace, minPadding);
+        int offsetPx = available - Math.min(handleSize, handleCap);
+        return Math.max(offsetPx, 1);
+    }
 }
